The lazy layout semantics node keeps its inputs in public fields, but the scroll range and the optional scroll-to-index action are only rebuilt when B0 is called. A caller that reuses the node with new settings has to assign each field and remember to call B0 whenever the scroll-enabled or reverse flags change. If it forgets, the semantics keep a stale scroll action or reverse setting. The node should accept a complete new set of inputs in one step. It should rebuild only what depends on the changed values and tell the caller whether anything changed.

Right now the node is configured once in its constructor. The constructor stores itemProvider, r, s, t and u, builds w as mode 0 of LazySemanticsIndexAction, and calls B0. B0 builds the range v from modes 1 and 2 of LazySemanticsAxisValue with u as its third argument. It sets x to mode 1 of LazySemanticsIndexAction when t is true and to null otherwise. F then writes v under the vertical or horizontal range key depending on s. It adds the scroll-to-index action only when x is non-null, and it derives the collection info from r.b.

The weakness lies in how those fields relate. Nothing stops a caller from assigning node.t or node.u directly, and the comment on B0 already warns that B0 must run again after either changes. That is a rule the caller has to remember, and the node does nothing to enforce it.

Here is a concrete case. Suppose the node is built with t false and u false, so x is null and v carries false. A caller later sets t to true and u to true but never calls B0. F still finds x null, so B0.i_2.f is never added, and v still carries false. The semantics report no scroll action and the old reverse setting, even though the fields say otherwise.

The other fields behave differently. itemProvider is read by LazySemanticsIndexAction each time it runs. r is read by LazySemanticsAxisValue through r.a, and by the scroll path through r.scrollToItem. s and r.b are read by F at fill time. Swapping any of these needs no rebuild; the next fill or the next invocation picks up the new value.

So I want a single update method on the node that takes the same five inputs as the constructor. It stores each one that differs and calls B0 only when t or u actually changes. It returns true when anything changed, so the caller knows the semantics need to be filled again. I am not triggering any semantics invalidation from inside the node. Whatever mechanism refreshes the semantics probably lives with the caller or the base node, so the boolean is the honest interface here.

Calling B0 unconditionally on every update would also be correct, but it would replace v and x with fresh objects even when nothing they depend on changed. That is needless churn for anything that compares the semantics it was given. Comparing t and u against the stored values and rebuilding only on a difference keeps v and x stable across no-op updates. I considered giving each field its own setter. That would spread the "remember B0" rule across five methods and still let a caller update half the state, so one method that mirrors the constructor is simpler.

For itemProvider and r I compare references with !=. If a caller passes a new but equivalent provider, update reports a change, which only means one extra fill. s is compared the same way, and that works for a null s too. F already treats a null s as horizontal, so switching between null and Horizontal is reported as a change even though the chosen key is the same. That is conservative and harmless.

Here is the earlier example under the new method. Starting from t false and u false, update with the same provider, state and orientation and with t true, u false stores t and calls B0. x becomes mode 1 of LazySemanticsIndexAction, v is rebuilt with false, and the method returns true; the next F adds the scroll action. Calling update again with identical arguments takes no branch, leaves v and x as the same instances and returns false.

Some comments need mending so they stay accurate. The header comment and the note on t and u should say that update calls B0 when either changes. The B0 comment keeps its warning but should mention that update handles it. The remark in F that v is set before F runs should also credit update, since update's only path to v goes through B0. I am also adding short comments on r and s explaining why update can swap them without B0. The constructor stays as it is, so every existing caller still gets exactly what it gets today.

A test should construct a node and call update with identical values, checking false and unchanged v and x instances. Flipping t alone should return true and toggle x between null and non-null. Flipping u alone should give a new v while x keeps its null or non-null state. Changing only s should return true, keep v as the same instance, and make F write the other range key.

@@ -3,7 +3,8 @@
  * range for the current orientation, an optional scroll-to-index action, a viewport length action
  * and the collection info. The constructor calls B0, which rebuilds the range and the optional
  * action from t and u. The helper lambdas read itemProvider and r only when they are invoked, so
- * they reflect the state at that moment.
+ * they reflect the state at that moment. update replaces all inputs together and calls B0 only
+ * when t or u differs from the stored value.
  */
 package worker;
 
@@ -24,13 +25,19 @@
 	 */
 	public l2.c_2 itemProvider;
 
+	/**
+	 * Read on use by the axis values, the scroll action and F, so update swaps it without B0.
+	 */
 	public t.d_2 r;
 
+	/**
+	 * Read by F when the semantics are filled; update swaps it without calling B0.
+	 */
 	public P_2 s;
 
 	/**
 	 * t and u take effect only through B0: t decides whether x is set, and u becomes the third
-	 * argument of the range v.
+	 * argument of the range v. update calls B0 when either of them changes.
 	 */
 	public boolean t;
 
@@ -59,7 +66,8 @@
 		// Any orientation other than Vertical, including a null s, takes the horizontal key.
 		if (this.s == P_2.Vertical) {
 			B0.h_2 range = this.v;
-			// The constructor calls B0, so v is set before this runs.
+			// The constructor calls B0, and update only reaches v through B0, so v is set before
+			// this runs.
 			if (range == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
 				throw null;
@@ -91,13 +99,50 @@
 	}
 
 	/**
-	 * Reads t and u when called, so B0 must run again after either changes.
+	 * Reads t and u when called, so B0 must run again after either changes; update does this itself
+	 * when it receives a different t or u.
 	 */
 	public final void B0() {
 		// The two values of the range are modes 1 and 2 of LazySemanticsAxisValue, read from the
 		// layout state on demand rather than stored now.
 		this.v = new B0.h_2(new LazySemanticsAxisValue(this, 1), new LazySemanticsAxisValue(this, 2), this.u);
 		this.x = (this.t ? new LazySemanticsIndexAction(this, 1) : null);
+	}
+
+	/**
+	 * Replaces all five inputs at once, taking the same arguments as the constructor. B0 runs again
+	 * only when t or u differs from the stored value, so v and x keep their instances across updates
+	 * that leave both unchanged. itemProvider, r and s are read on use and are simply stored.
+	 * Returns true when any input changed, so the caller knows the semantics must be filled again.
+	 */
+	public final boolean update(l2.c_2 itemProvider, t.d_2 r, P_2 s, boolean t, boolean u) {
+		boolean changed = false;
+		if (this.itemProvider != itemProvider) {
+			this.itemProvider = itemProvider;
+			changed = true;
+		}
+		if (this.r != r) {
+			this.r = r;
+			changed = true;
+		}
+		if (this.s != s) {
+			this.s = s;
+			changed = true;
+		}
+		boolean rebuild = false;
+		if (this.t != t) {
+			this.t = t;
+			rebuild = true;
+		}
+		if (this.u != u) {
+			this.u = u;
+			rebuild = true;
+		}
+		if (rebuild) {
+			this.B0();
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
